When a PIN check comes back with a clear-flow reply, the callback wipes the saved PIN login and blanks the stored credentials. It only moves the user on when the host activity is the auth screen. On any other host, the user sees the error text and stays on a keypad whose PIN no longer exists, with no way forward. Screens that use this callback outside the auth screen need a way to react once the saved login has been cleared. Existing callers must keep working exactly as they do now.

The callback has three branches in onPinResult. The success branch stores the credentials and runs onFinished. The failure branch resets the dots and shows the error or a countdown. The clear-flow branch sits between them. It turns pin_enabled off and removes pin_login and pin_role from one preferences file. It blanks login, pass and role in prefs and removes pin_unlocked_until. It writes the error into messageView. Then it calls showAuthScreen, but only when the activity is an instance of Auth.

That last condition is the gap. The constructor takes a plain Activity, so the class expects hosts other than Auth. For those hosts, a clear-flow reply ends with a message and nothing else. The stored login is gone and the PIN flag is off, yet the keypad screen stays up. Every later attempt on it can only fail. The callback can't know what a foreign host should do: close itself, open the login screen, or go somewhere else. So the fix is to let the host say so.

I'll add an optional Runnable, onCleared. It is stored as a public final field like the other collaborators and set through a new nine-argument constructor. In the clear-flow branch, the Auth case stays exactly as it is. An else-if runs onCleared when the host is not Auth and the hook is non-null. The existing eight-argument constructor stays with the same parameters and order. It delegates to the new one with null, so the branch behaves as today for every caller that does not opt in.

ClickDispatcher builds the callback with the eight-argument form, passing isProcessing, prefs and the rest. That line must compile unchanged and get today's behaviour. With delegation and a null hook, it does. Overload resolution is not ambiguous either, because the two constructors differ in arity.

I considered two alternatives. The first is calling finish() on the activity when it is not Auth. That would bake one policy into a shared callback and could close screens that want to stay open, for example to show the error text the branch just set. The second is reusing onFinished for this case. That is wrong: onFinished means the PIN was accepted and credentials were stored, which a clear-flow reply means the opposite of. Running the hook only for non-Auth hosts also avoids double navigation on the auth screen, where showAuthScreen already handles it. A separate hook, off by default, is the smallest change that fixes the gap without changing anyone's flow.

The hook runs after the two preference edits have been applied and after messageView has its text. So whatever the host does can rely on pin_enabled being false and login being blank in the in-memory preferences. apply() writes to disk in the background, but reads through the same SharedPreferences instance already see the new values. flags[0] is cleared at the top of onPinResult as before, so the hook starts with the in-progress flag already false. It runs on whatever thread pin_api delivers the result on. That is the same thread that already calls setText and showAuthScreen, so it is probably the main thread, as those calls need. That still has to be checked against pin_api, but the hook adds no new threading risk beyond what the branch already does.

Example one: a clear-flow reply with clearFlow true, ok false and error set to some server text, delivered to a non-Auth activity built with the old constructor. Today the preferences are wiped, messageView shows the error, and nothing more happens. With the new lines onCleared is null, the else-if is skipped, and the result is identical.

Example two: the same reply, delivered to a non-Auth activity that passes a Runnable to the new constructor. Today that activity would be stranded on the keypad. With the new lines, the preferences are wiped, the error is shown, and then the Runnable runs once. If the same hook is passed while the host is Auth, showAuthScreen runs and the hook does not. The success branch and the wrong-PIN branch never read the new field, so a failure with waitSec of 5 still starts the lock timer, and a success still runs onFinished only.

Two comments become inaccurate. The header comment says clear-flow "returns to the auth screen". The class Javadoc says it "resets the saved login when asked to". Both should mention that non-auth hosts get the optional hook. The new constructor and field also get short Javadoc saying the hook may be null and when it runs. No stored keys, preference files or values change, so saved data and the server protocol are untouched.

A test should pin down four things. The eight-argument constructor leaves onCleared null. With a non-Auth activity and a hook, a clear-flow reply runs the hook exactly once, after login reads back as blank. With an Auth activity, the hook does not run. With ok true or an ordinary failure, the hook never runs.

@@ -2,8 +2,9 @@
  * Handles the reply of a PIN check with three outcomes: success, a clear-flow reply, and any other
  * failure. Element 0 of the shared flags array is the in-progress flag; it is cleared first on
  * every reply and is also handed to the lock timer. Success stores credentials and role, then runs
- * onFinished. Clear-flow wipes the saved login and returns to the auth screen. Other failures
- * reset the keypad dots and show the error or a countdown.
+ * onFinished. Clear-flow wipes the saved login and returns to the auth screen; when the host is
+ * not the auth activity it runs the optional onCleared hook instead. Other failures reset the
+ * keypad dots and show the error or a countdown.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
 /**
  * Callback for PIN check results.
- * Stores the credentials on success, resets the saved login when asked to,
+ * Stores the credentials on success, resets the saved login when asked to
+ * (and lets non-auth hosts react through onCleared),
  * otherwise shows the error or starts the lock timer.
  */
 public final class PinSetupCallback implements pin_api.PinCb {
@@ -34,10 +36,25 @@
     public final TextView messageView;
     public final TargetAction onBusy;
     public final View[] views;
+    /**
+     * Runs after a clear-flow reply when the host activity is not the auth screen, so that host
+     * can leave the PIN keypad its own way. May be null, in which case nothing extra happens.
+     */
+    public final Runnable onCleared;
 
     public PinSetupCallback(boolean[] flags, SharedPreferences prefs, long expiresAt,
                      Activity activity, Runnable onFinished, TextView messageView,
                      TargetAction onBusy, View[] views) {
+        this(flags, prefs, expiresAt, activity, onFinished, messageView, onBusy, views, null);
+    }
+
+    /**
+     * Same as the constructor above, with a hook that runs after a clear-flow reply when the host
+     * activity is not the auth screen. onCleared may be null.
+     */
+    public PinSetupCallback(boolean[] flags, SharedPreferences prefs, long expiresAt,
+                     Activity activity, Runnable onFinished, TextView messageView,
+                     TargetAction onBusy, View[] views, Runnable onCleared) {
         this.flags = flags;
         this.prefs = prefs;
         this.expiresAt = expiresAt;
@@ -46,6 +63,7 @@
         this.messageView = messageView;
         this.onBusy = onBusy;
         this.views = views;
+        this.onCleared = onCleared;
     }
 
     @Override
@@ -77,6 +95,10 @@
             messageView.setText(error);
             if (act instanceof Auth) {
                 ((Auth) act).showAuthScreen();
+            } else if (onCleared != null) {
+                // Other hosts cannot switch to the auth screen themselves; the saved login is
+                // already blank here, so let them leave the PIN keypad their own way.
+                onCleared.run();
             }
         } else {
             // After a wrong PIN the keypad shows zero filled dots; a positive waitSec starts the
